The record for the customer API configuration table offers three positional ways to reach its columns: fields, values and components. The component accessors are broken. All nineteen return null whatever the record holds, so a populated row looks empty to anyone who reads or destructures it that way, and nothing signals the mistake. Each component should give the same value as the value accessor with the same number, in the same column order, with null only where the column itself is null. The comments describing positional access should cover the components too. Nothing else should behave differently.

The nineteen methods component1 to component19 all have the same body: they return null. The record is typed as a Record19, and in that contract a component is the value at that position, the counterpart of valueN. So these methods are not an unused option that may answer as it likes. They are a second way of reading the row, and today that way says that every column is empty.

What makes this a bug rather than a gap is that null is a legal answer here. An unsupported method that threw would at least stop the caller. This one hands back something that looks like an ordinary nullable column, and the caller goes on with it. A String that is null and a Boolean that is null both have a meaning in this table, so the wrong answer cannot be told from a right one.

The neighbouring accessors show what is intended. The comment on the value getters says that each one delegates to the named getter instead of reading a slot itself, and that value1 returns whatever getId returns. Just above the components, valuesRow passes on the row of values built by the superclass. The components are the only part of the positional reading interface that ignores the contents of the record.

Take a record filled with id 5, customer_id 7 and app_name "portal". At present value1 gives 5, while component1 gives null, component2 gives null and component3 gives null. With the components delegating to getId, getCustomerId and getAppName, they give 5, 7 and "portal". The two positional families then agree, which is the whole point of having both on one record.

The Boolean columns are where the present behaviour misleads most. Suppose is_user_mapping is false. component7 returns null today, which reads as "never set", and a caller who unboxes it in an if gets a NullPointerException although the column holds a perfectly good value. Afterwards component7 returns false. If the column really is null, component7 still returns null, and I want the comment there to say so, because the need to check before unboxing does not go away.

For the implementation I see three candidates: read the slot directly with an index, call valueN, or call the named getter. Reading by index would spread the slot numbers to nineteen more places. The comment at the top of the class says that indexes appear only in the getters, the setters and the initialising constructor, and I would like that to stay true, since it is what keeps a remapping manageable.

Calling valueN from componentN would also work and would make the equality between the two obvious. I prefer the named getter, for two reasons. It is the pattern that the value accessors already follow, so the two families read the same way, and the column name in the body lets a reader check the mapping without a second jump. A line such as return getReturnUrl() in component8 explains itself, whereas return value8() does not.

The price of that choice is that the order has to be right in nineteen places, and the compiler helps only partly. Most columns are Strings, so two swapped getters would still compile. The Long pair at positions 15 and 16 is the same kind of trap: customer_app_id comes first, then jwt_token_timeout. With 40 and 3600 in those columns, component15 must give 40 and component16 must give 3600. I want a short comment there to record this.

The other place that invites a slip is the end of the row. The existing comment on value18 says that it goes through getUpdateCustomerDuringSso for slot 17 and that value19 then reads slot 18. So component18 is the Boolean update_customer_during_sso and component19 is the String jwt_request_parameters. The types differ, so a swap would not compile, but the named accessors stand in the opposite order in the class, and a reader comparing the two deserves a word of explanation.

Some comments have to move along with the behaviour. The class overview lists value1 to value19 and values(...) as the methods that go through the named accessors, so the components belong in that list. The note on the no-argument constructor says that every getter returns null until values are set or loaded. That is now the reason why a fresh record's components are null too, so it is worth stating there instead of leaving it to be worked out.

The comments on the field and value methods describe how positions line up. The one on fieldN warns that reordering breaks the alignment with valueN, and the same now holds for componentN. The one on the value getters says that any index in a getter is reflected there, which becomes equally true of the components. The value18 comment, which ties the last two positions to field18 and field19, gets the same extension. These are small additions, but without them the documentation would still treat the components as something apart.

As for compatibility, the signatures keep their names, return types and parameter lists, so anything that compiles against the record today still does. What a caller can notice is exactly the fix: a component that was always null now carries the column's value. Code that somehow relied on the constant null would see a difference, but I cannot think of a sensible reason to do so. The DAO for this table turns its fetched record into a CustomerApiConfig through the library's into with a class argument. That mapping probably never touches the components, so its result should stay as it is.

An unpopulated record is the edge case to keep in mind. The no-argument constructor sets no slot, so component1 on a fresh record returns null before and after. After value1(5L) is called on it, component1 returns null under the present body and 5 under the new one. Since the getters are consulted on each call, the components also follow later changes: nothing is copied when the record is created, so there is no stale state to worry about.

A test should fill a record with nineteen distinct values, using different Longs and different Strings so that a swap cannot hide, and assert that each componentN equals the value supplied for that position. Comparing only with valueN would be weaker, because both families share the getters and would agree even if a getter were wrong. I would set is_user_mapping to false and force_authn to true, to separate false from null. A second case should check that an empty record gives null for all nineteen, and that setting one column changes only its own component.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of the public.customer_api_config table to a jOOQ record that is also annotated as
  * a JPA entity and implements ICustomerApiConfig. Every named getter and setter reads or writes
- * one of the record's 19 positional slots. The Record19 methods value1 to value19 and values(...)
- * go through those named accessors, so the slot indexes appear only in the getters, the setters
- * and the initialising constructor. field1 to field19 return the table's column objects in the
- * same slot order. from copies all nineteen properties in from any ICustomerApiConfig, and into
- * fills a target by calling that target's from with this record.
+ * one of the record's 19 positional slots. The Record19 methods component1 to component19, value1
+ * to value19 and values(...) go through those named accessors, so the slot indexes appear only in
+ * the getters, the setters and the initialising constructor. field1 to field19 return the table's
+ * column objects in the same slot order. from copies all nineteen properties in from any
+ * ICustomerApiConfig, and into fills a target by calling that target's from with this record.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent.jooq.tables.records;
 
@@ -437,7 +437,8 @@
 
     /**
      * No-argument form for code that creates the record without values. No slot is set here, so
-     * every getter returns null until values are set or loaded.
+     * every getter, and every componentN and valueN with it, returns null until values are set or
+     * loaded.
      */
     public JooqCustomerApiConfigRecord() {
         super(JooqCustomerApiConfig.CUSTOMER_API_CONFIG);
@@ -462,105 +463,122 @@
         return (Row19) super.valuesRow();
     }
 
+    /**
+     * Each componentN returns the value in slot N minus 1 by delegating to the same named getter
+     * as valueN. A null result therefore means that the slot itself holds null.
+     */
     @Override
     public Long component1() {
-        return null;
+        return getId();
     }
 
     @Override
     public Long component2() {
-        return null;
+        return getCustomerId();
     }
 
     @Override
     public String component3() {
-        return null;
+        return getAppName();
     }
 
     @Override
     public String component4() {
-        return null;
+        return getAppDescription();
     }
 
     @Override
     public String component5() {
-        return null;
+        return getAppSecret();
     }
 
     @Override
     public String component6() {
-        return null;
-    }
-
+        return getAppType();
+    }
+
+    /**
+     * Returns false when is_user_mapping is false and null only when the column is null, so
+     * callers must still check for null before unboxing. The same holds for component13.
+     */
     @Override
     public Boolean component7() {
-        return null;
+        return getIsUserMapping();
     }
 
     @Override
     public String component8() {
-        return null;
+        return getReturnUrl();
     }
 
     @Override
     public String component9() {
-        return null;
+        return getClientId();
     }
 
     @Override
     public String component10() {
-        return null;
+        return getAlgo();
     }
 
     @Override
     public String component11() {
-        return null;
+        return getClientToken();
     }
 
     @Override
     public String component12() {
-        return null;
+        return getLogoutUrl();
     }
 
     @Override
     public Boolean component13() {
-        return null;
+        return getForceAuthn();
     }
 
     @Override
     public String component14() {
-        return null;
-    }
-
+        return getSubject();
+    }
+
+    /**
+     * component15 is customer_app_id and component16 is jwt_token_timeout. Both are Long, so
+     * swapping the two getters would still compile but return the wrong column.
+     */
     @Override
     public Long component15() {
-        return null;
+        return getCustomerAppId();
     }
 
     @Override
     public Long component16() {
-        return null;
+        return getJwtTokenTimeout();
     }
 
     @Override
     public String component17() {
-        return null;
-    }
-
+        return getSubjectAttributeValue();
+    }
+
+    /**
+     * component18 is update_customer_during_sso from slot 17 and component19 is
+     * jwt_request_parameters from slot 18. This is the Record19 type order, although the named
+     * accessors above appear the other way round.
+     */
     @Override
     public Boolean component18() {
-        return null;
+        return getUpdateCustomerDuringSso();
     }
 
     @Override
     public String component19() {
-        return null;
+        return getJwtRequestParameters();
     }
 
     /**
      * Each fieldN returns the table's column for slot N minus 1. For example, field1 is ID at slot
      * 0 and field15 is CUSTOMER_APP_ID at slot 14, so reordering either these methods or the
-     * table's fields breaks their alignment with valueN.
+     * table's fields breaks their alignment with componentN and valueN.
      */
     public Field<Long> field1() {
         return JooqCustomerApiConfig.CUSTOMER_API_CONFIG.ID;
@@ -644,7 +662,8 @@
 
     /**
      * Each valueN getter delegates to the named getter instead of reading a slot itself. value1
-     * therefore returns whatever getId returns, and any index in a getter is reflected here.
+     * therefore returns whatever getId returns, and any index in a getter is reflected here and
+     * in componentN, which uses the same getters.
      */
     @Override
     public Long value1() {
@@ -733,7 +752,8 @@
 
     /**
      * value18 goes through getUpdateCustomerDuringSso, which reads slot 17 with get. value19 then
-     * reads slot 18, keeping the Record19 order consistent with field18 and field19.
+     * reads slot 18, keeping the Record19 order consistent with field18 and field19, and with
+     * component18 and component19.
      */
     @Override
     public Boolean value18() {
